Full-screen screens draw their content behind the status and navigation bars, but the base activity offers no way to say whether the icons in those bars should be dark. A screen with a pale background can therefore end up with light icons that are hard to read.

Let each full-screen activity ask for dark status bar icons and dark navigation bar icons, independently of each other, both before its layout is set up and later while it is showing. Android versions without support should ignore the request. Screens that ask for nothing must look exactly as they do today.

The base activity assigns `rootView.systemUiVisibility` once, from three fixed flags: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. They put the layout under both system bars, so the background behind the bar icons belongs to each screen. Nothing in that expression depends on the subclass, so a screen with a pale background has no supported way to ask for dark icons.

A subclass could assign `systemUiVisibility` on its root view itself, but a plain assignment replaces the whole value. It would have to repeat the three layout flags, and forgetting one would change how the content is laid out. The base class already owns that value, so the choice of icons belongs there too. Several activities extend this class, among them the settings and registration screens, and they need to keep working without any change of their own.

I considered an overridable function that returns a boolean, in the manner of `getLayoutResId`. That suits a fixed choice, but it gives no moment at which to apply a new answer when the background changes while the screen is showing. Two protected properties, `darkStatusBarIcons` and `darkNavigationBarIcons`, cover both cases: a subclass sets them once and leaves them, or changes them later, and the setter applies the new value. They are separate because the top and the bottom of a screen can have different backgrounds.

The setters should not run `setupFullScreen` again. That function captures the toolbar's top margin and the root view's paddings as base values for `InsetsPaddingListener`. The listener probably writes margins and paddings that include the insets, so a second capture could take already enlarged values as the new base. I therefore move only the flags into `applySystemUiVisibility`, which `setupFullScreen` calls at the point where the assignment stands now. The comment that explains the layout flags moves with them.

Setting a property early needs care. `onCreate` sets the theme and the layout before `setupFullScreen`, and a subclass may want to choose its icons before calling `super.onCreate`. If the setter looked up the root view at that moment, `findViewById` on an activity would create the window's decor view, possibly before the theme is in place. So I keep a nullable `fullScreenRoot`, which `setupFullScreen` fills. Until then `applySystemUiVisibility` returns at once and the setter only stores the value, which the later call picks up.

The two flags arrived in different Android versions: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in API 23 and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` in API 26. Their names describe a light bar, which means dark icons, so I name the properties after the icons to spare subclasses that inversion. Each flag gets its own `Build.VERSION.SDK_INT` check. On API 24, with both properties true, the status bar flag is added and the navigation bar flag is left out.

Take a screen that sets neither property. The present expression gives 0x100, 0x400 and 0x200 combined, which is 0x700, and the new function gives 0x700 as well, because both properties start as false. Now take a screen on API 28 that wants dark status bar icons. Today it still gets 0x700, whereas with `darkStatusBarIcons` set to true it gets 0x2700. Setting `darkNavigationBarIcons` too makes it 0x2710, and setting both back to false returns it to 0x700, since the value is built afresh each time.

That rebuilding also means that a property change replaces any extra flag a subclass has put on the root view directly. Only screens that use the new properties can meet this, and building the complete value in one place is simpler than tracking which bits to clear. The system also combines these flags across the view hierarchy, so false means that this class does not ask for dark icons; it cannot cancel a request made by the theme. Whether the full-screen theme leaves the bars in a mode that honours the flags, meaning not translucent, still has to be checked on a device.

Tests should pin down the value on the root view: 0x700 by default, 0x2700 with only the status bar property set on API 23 or later, and no navigation bar flag below API 26. One case should set a property before `super.onCreate` and find the flag present afterwards. Another should change a property after setup and check that the flag follows it in both directions, while the three layout flags remain set throughout.

@@ -3,9 +3,12 @@
  * draw behind the system bars, handing rootView's insets to a listener. onCreate sets the theme
  * and the layout before setupFullScreen, which reads rootView and the toolbar from that layout.
  * findViewCached memoises view lookups in a map that is created lazily.
+ * Subclasses choose dark system bar icons with darkStatusBarIcons and darkNavigationBarIcons,
+ * at any time; both are off by default.
  */
 package jp.co.mimevel.sliapp.android.presentation.base
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,32 @@
      * no view is searched again on every call.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * The view that carries the system UI flags. It is null until setupFullScreen has run.
+     */
+    private var fullScreenRoot: View? = null
+
+    /**
+     * Requests dark status bar icons, for content that is light at the top. It has no effect
+     * before API 23. A value set before setupFullScreen is applied there.
+     */
+    protected var darkStatusBarIcons: Boolean = false
+        set(value) {
+            field = value
+            applySystemUiVisibility()
+        }
+
+    /**
+     * Requests dark navigation bar icons, for content that is light at the bottom. It has no
+     * effect before API 26. A value set before setupFullScreen is applied there.
+     */
+    protected var darkNavigationBarIcons: Boolean = false
+        set(value) {
+            field = value
+            applySystemUiVisibility()
+        }
+
     /**
      * setupFullScreen expects this layout to contain R.id.rootView and a Toolbar under
      * ViewIds.toolBar.
@@ -53,13 +82,8 @@
         // values for InsetsPaddingListener.
         val mMarginTop = params.topMargin
 
-        // These flags let the layout extend under the status and navigation bars, which is why the
-        // insets are then handed to a listener.
-        rootView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                )
+        fullScreenRoot = rootView
+        applySystemUiVisibility()
 
         val paddingLeftBase = rootView.paddingStart
         val paddingRightBase = rootView.paddingEnd
@@ -81,4 +105,24 @@
         )
     }
 
+    // システムUIのフラグを組み立ててrootViewに反映する
+    private fun applySystemUiVisibility() {
+        val rootView = fullScreenRoot ?: return
+
+        // These flags let the layout extend under the status and navigation bars, which is why
+        // setupFullScreen hands the insets to a listener.
+        var flags = (
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                )
+        if (darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (darkNavigationBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        rootView.systemUiVisibility = flags
+    }
+
 }
